Reading work item settings back from a document gives unhelpful failures. When a custom property whose name starts with the work item prefix holds no text value, or holds text that is not a valid reference, the failure comes from deep inside the reference parser and does not say which property is at fault. A property without a name crashes the reader outright. Writing can also store a reference that has no usable text form. Each of these cases should fail with a clear message that names the property or work item involved, keeping the original cause. Nameless properties should simply be ignored.

The class keeps external work item references in a map keyed by WorkItemId. It writes each one as a numbered custom document property and reads them back by scanning every custom property whose name starts with PROP_WI_PREFIX. Both directions trust the data completely. On the write side, serialize passes ref.toString(projectId) straight to setCustomDocumentProperty. On the read side, deserialize calls prop.getName().startsWith(...) and then ModuleWorkItemReference.fromString(prop.getLpwstr(), projectId). Nothing checks what these calls return.

Custom document properties are ordinary user-editable document metadata, so the read side sees whatever a user, another tool, or an older build left behind. I see three ways it goes wrong. A property can have a null name, and then getName().startsWith throws a bare NullPointerException. A property with our prefix can be typed as something other than a string, and then getLpwstr() returns null, which fromString probably either rejects with some internal exception or turns into nonsense. A property can hold a string that fromString cannot parse, and then whatever it throws surfaces with no mention of the property. deserialize declares no checked exceptions, so anything fromString throws today must be unchecked.

I want the reader to decide explicitly. A property with no name cannot be one we wrote, so it is skipped rather than treated as an error. A property that carries our prefix but cannot be turned into a reference makes deserialize fail with an IllegalStateException. The message names the property and, where there is one, the offending value, and the original exception is kept as the cause. I considered skipping bad entries silently, but that would quietly drop a read-only marker. A work item the user was meant to be unable to edit would become editable with no sign of why, so failing loudly is the safer choice here.

I move the per-property work into a private static helper next to deserialize. The loop then only filters by name and stores the result. The helper does three checks. The value must be non-null. fromString is wrapped in a catch of RuntimeException so the failure can be rethrown with the property name and value. The parsed reference and its work item id must be non-null, because a null id would otherwise sit in the HashMap as a null key and be silently overwritten by the next such entry. Catching RuntimeException rather than a narrower type is deliberate. I do not know exactly which unchecked exception fromString raises for bad input, and every one of them means the same thing to a caller.

On the write side, the matching failure is a reference whose toString(projectId) yields null or an empty string. Storing that produces exactly the kind of property the reader now rejects, so the document would be written fine and then fail on the next load. I check the value in serialize before calling setCustomDocumentProperty, and throw an IllegalStateException that names the work item id and the project id. The numbering, the counter that also advances for skipped entries, and the property name format all stay as they are, so documents written before still read the same way.

Here are two concrete inputs. Take a document containing a property named "Cydevia WorkItem Info.1" that stores a number instead of text. Today getLpwstr() is null, and whatever fromString(null, "P") does decides the outcome. With the change, deserialize throws IllegalStateException with "Custom document property 'Cydevia WorkItem Info.1' does not hold a text value and cannot be read as a work item reference". Take the same name holding the text "garbage". Today the parser's own exception escapes. With the change it is wrapped as "Custom document property 'Cydevia WorkItem Info.1' holds an invalid work item reference: 'garbage'", with the parser's exception as cause.

Valid data behaves exactly as before. The round trip of an external "Q"/"X-1" reference and a non-external "P"/"X-2" reference still writes only the external one and reads it back as read-only. A document without a custom properties part, or with unrelated custom properties, still yields empty settings. The only behaviour callers can notice is in cases that were already broken: nameless properties are now ignored instead of causing a NullPointerException, and malformed work item properties raise IllegalStateException with a descriptive message instead of whatever escaped before.

The class header comment states how values are written and read, so I extend it with one sentence about these failure rules. The existing comment inside the loop, about storing every matching property regardless of externality, remains true and stays.

Tests should cover several cases. A prefixed property with a non-text value should give an IllegalStateException whose message contains the property name. A prefixed property with unparsable text should give an IllegalStateException whose cause is the parser's exception. A custom property with a null name next to a valid work item property should still deserialize the valid one. The existing round-trip assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records external work item references as read-only and stores them as numbered custom document
  * properties. Each property value comes from the reference's toString with the project id and is
  * read back with fromString. References are keyed by WorkItemId, so a later reference for the same
- * id replaces the earlier one.
+ * id replaces the earlier one. A property that carries the prefix but cannot be read back as a
+ * reference makes deserialize fail with an IllegalStateException naming that property; custom
+ * properties without a name are ignored.
  */
 package com.cydevia.ooxml.internal;
 
@@ -53,7 +55,12 @@
 		for (WorkItemId workItemId : refs.keySet()) {
 			ModuleWorkItemReference ref = refs.get(workItemId);
 			if (ref.isExternal()) {
-				wmlDocument.setCustomDocumentProperty(PROP_WI_PREFIX + FIELD_SEPARATOR + (i + 1), ref.toString(projectId));
+				String value = ref.toString(projectId);
+				if (value == null || value.isEmpty()) {
+					throw new IllegalStateException("Work item reference " + workItemId
+							+ " has no serialized form for project '" + projectId + "'");
+				}
+				wmlDocument.setCustomDocumentProperty(PROP_WI_PREFIX + FIELD_SEPARATOR + (i + 1), value);
 			}
 			i++;
 		}
@@ -69,11 +76,32 @@
 		for (Properties.Property prop : properties) {
 			// Every matching property is stored whether its reference is external or not.
 			// isWorkItemReadOnly still reports only external ones as read-only.
-			if (prop.getName().startsWith(PROP_WI_PREFIX)) {
-				ModuleWorkItemReference ref = ModuleWorkItemReference.fromString(prop.getLpwstr(), projectId);
+			String name = prop.getName();
+			if (name != null && name.startsWith(PROP_WI_PREFIX)) {
+				ModuleWorkItemReference ref = parseReference(prop, projectId);
 				settings.refs.put(ref.getWorkItemId(), ref);
 			}
 		}
 		return settings;
 	}
+
+	private static ModuleWorkItemReference parseReference(Properties.Property prop, String projectId) {
+		String value = prop.getLpwstr();
+		if (value == null) {
+			throw new IllegalStateException("Custom document property '" + prop.getName()
+					+ "' does not hold a text value and cannot be read as a work item reference");
+		}
+		ModuleWorkItemReference ref;
+		try {
+			ref = ModuleWorkItemReference.fromString(value, projectId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Custom document property '" + prop.getName()
+					+ "' holds an invalid work item reference: '" + value + "'", e);
+		}
+		if (ref == null || ref.getWorkItemId() == null) {
+			throw new IllegalStateException("Custom document property '" + prop.getName()
+					+ "' does not name a work item: '" + value + "'");
+		}
+		return ref;
+	}
 }
